On the real phone number screen, tapping the switch sends a status request, but nothing on screen shows that it is under way. The switch looks untouched until the answer arrives, so on a slow network people will tap again, and every tap sends another request.

While a request is running, the switch should look visibly inactive and ignore further taps. It should become usable again as soon as an answer of any kind arrives, including an error or an empty state. Leaving the screen and coming back must never find it stuck.

The switch never toggles on its own. Its intercept listener calls presenter.fetchStatus() and returns true, which consumes the tap, and the checked state only moves when onOpenStateChanged delivers a non-null value. That is a sound design, because the switch never shows a state that has not been confirmed. The cost is that between the tap and the answer the user sees exactly what was there before, with no sign that the tap was noticed.

The listener also has no memory of having asked. Take a switch showing off and two taps half a second apart, with an answer that needs two seconds. Under the present lines both taps reach fetchStatus(), so two requests are started and onOpenStateChanged may run twice, posting the changed event each time. With the new lines the first tap marks a request as pending and starts it. The second lands on a disabled switch and starts nothing, and the box does not flip.

I want a visible state rather than only a silent guard, because ignoring taps without explanation would make the screen feel even more dead. Disabling the switch is the platform's own way to say this, and accessibility services understand it too. I also lower its alpha to 0.4, since I can't be sure the switch's drawable has a distinct disabled look. The flag check in the listener stays alongside isEnabled because a click performed from code can still get through to a disabled view. A progress dialog would be heavier than a single switch deserves, and flipping the box optimistically would undo the choice to wait for confirmation.

Release has to happen for every kind of answer. onRequestError clears the pending state before showing its toast, and it does so even when the exception is null, a case where nothing is shown today. onOpenStateChanged clears it ahead of the null check, because a null state returns early and would otherwise leave the switch dimmed until the screen is next resumed. For an input of null, the box, the cached member info and the event stay as they are now, and only the enabled look comes back. The comment there says the switch is left untouched, which would no longer be quite true, so it now speaks of the checked state.

There is one case where no answer comes at all. The base class is AutoDisposeActivity, so its requests are probably tied to the lifecycle and may be dropped when the screen goes to the background; I infer that from the name and it still has to be checked. To be safe, onResume also clears the pending state. If the request does survive, the worst outcome is that the user can tap again after returning and a second request starts, which is what any tap does today. A late answer to the first could then release the switch a little early, and I accept that over a switch that stays locked.

Order matters in two small ways. The pending state is set before fetchStatus() is called, so an answer delivered synchronously, as a fake presenter might do, still clears it afterwards. The helper returns at once when the value does not change. That matters because binding is lateinit: an error or null state arriving before any tap touches no view today, and it still won't.

For callers nothing moves. MeFragment and PrivacyPhoneSettingLayout3 open the screen through start with a context, and that function keeps its signature and behaviour. The event and the write to the member info stay as they are for a non-null state.

A test should tap the switch and check that it is disabled with its checked state unchanged, then perform a second click and check that only one request went out. It should then deliver true, null and an error in separate cases and expect an enabled switch at full opacity each time, with the box checked only for true. A last case should tap, pause and resume with no answer, and expect the switch to be usable again.

@@ -3,6 +3,7 @@
  * change it directly but starts a status request through the presenter. When the presenter reports
  * a non-null state, the switch, the cached member info and a LiveEventBus event under
  * "real_phone_setting_changed" are all updated. Request errors are shown as a toast.
+ * While a request is running the switch is dimmed and takes no further taps.
  */
 package cn.renravex.szjob.ui.me.activity
 
@@ -25,6 +26,9 @@
 class RealPhoneSetupActivity : AutoDisposeActivity(), RealPhoneContract.RealPhoneContractView {
 
     companion object {
+        /** Opacity of the switch while a status request is running. */
+        private const val PENDING_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RealPhoneSetupActivity::class.java))
@@ -39,12 +43,18 @@
      */
     private val presenter = StatusPresenter(this)
 
+    /** True from a tap on the switch until its request is answered or the screen is resumed. */
+    private var requestPending = false
+
     override fun onRequestError(ex: HttpException?) {
+        updateRequestPending(false)
         ex?.let { ToastUtil.makeFromText(it.displayMessage).show() }
     }
 
     override fun onOpenStateChanged(isOpen: Boolean?) {
-        // A null state leaves the switch and cached member info untouched and posts no event.
+        // Any answer ends the request, a null state included.
+        updateRequestPending(false)
+        // A null state leaves the checked state and cached member info untouched and posts no event.
         if (isOpen == null) return
         binding.cbSetup.isChecked = isOpen
         MemberManager.requireMemberInfo().isOpenRealPhoneAuth = isOpen
@@ -64,7 +74,11 @@
             // Consume the toggle; the checked state is set once the presenter reports back
             setOnInterceptedListener(object : InterceptedCheckBox.OnInterceptedListener {
                 override fun onIntercept(btn: CompoundButton): Boolean {
-                    presenter.fetchStatus()
+                    if (!requestPending) {
+                        // Set before the call, so an answer that comes back at once still clears it.
+                        updateRequestPending(true)
+                        presenter.fetchStatus()
+                    }
                     return true
                 }
             })
@@ -80,6 +94,26 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request may have been dropped while the screen was in the background, and an answer
+        // that never comes must not leave the switch locked.
+        updateRequestPending(false)
+    }
+
+    /**
+     * Dims and disables the switch while a request is running. Does nothing when the state is
+     * already the wanted one, so binding is not read before the first tap.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        if (requestPending == pending) return
+        requestPending = pending
+        binding.cbSetup.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     private fun onBackClicked(v: View) {
         onBackPressed()
     }
